Activities built on this MVP base lose their fragments whenever they are recreated. The saved fragment state is always thrown away during creation, so after a rotation or process death every screen must add its fragments again, and their saved state is gone. That suits screens that rebuild themselves, but a screen with user input in fragments has no way to opt out. Let an individual activity choose to have its fragments restored. Screens that say nothing must behave exactly as today. Document what an activity that opts in has to watch for.

On recreation, `onCreate` receives a non-null `savedInstanceState` and removes the `android:support:fragments` entry from it without asking anyone. The comment above that line states the consequence: the fragment manager recreates nothing, and fragments must be added again on each creation. The only condition is whether a bundle exists, so a subclass has no say in it.

That is a reasonable default for an activity that always adds its fragments in `onCreate`, because restoring them as well would give it duplicates. It is the wrong policy for a screen whose fragments hold something worth keeping, such as a half-filled form or a position in the back stack. A subclass can't easily repair this from outside either. By the time its own code after `super.onCreate` runs, the entry is already gone, and it would have to copy the entry out beforehand and rebuild the fragments by hand.

The class already has a pattern for this kind of choice: `createProxy` and `createPresenterFactory` are overridable methods whose default means "do the usual thing". I follow it with `shouldRestoreFragments`, a public method returning false. A constructor argument suits an activity badly, since the framework instantiates it, and a setter would have to be called before `super.onCreate`, which is easy to get wrong. Flipping the default for everyone is out, because existing subclasses probably add their fragments unconditionally.

The decision belongs in the existing condition. Take a bundle holding `android:support:fragments` and `presenter_save_key`. Today the first entry is removed and only the second is left, whichever activity it is. With the new condition, an activity that overrides nothing gets the same result, since `!shouldRestoreFragments()` is true. An activity returning true passes both entries on to `super.onCreate`. On a first launch the bundle is null, the condition stops at its first half, and the new method is not consulted at all.

Opting in brings an ordering hazard that I want written down. Restored fragments are attached and created inside `super.onCreate`, while `presenterProxy` is only assigned after it. A restored fragment that calls the activity's `getMvpPresenter` from its own `onAttach` or `onCreate` would therefore hit the `NullPointerException` that the method's comment already warns about. Today the stripping mostly hides this case. Building the delegate before `super.onCreate` would avoid it, but it would also run `createProxy` and the view attachment earlier for every subclass, which is too much change for an option. I extend the comment instead and tell fragments to wait until `onStart`.

The other trap is duplication. An activity that opts in and still adds its initial fragments unconditionally ends up with the restored ones plus a fresh set after each recreation. The usual remedy is to add them only when `savedInstanceState` is null, and the method's documentation says so. It also says when the question is asked: before `super.onCreate`, so the answer can't lean on views or on the presenter.

Several comments describe the stripping as unconditional, so they need mending along with the code: the overview at the top of the file and the explanation inside `onCreate`. The class comment names `createProxy` as the customisation point and should name this one too. The key string itself stays as it is. The option governs only whether that one entry is removed, and whether the fragment library version in use still reads its state from that entry has to be checked separately.

A test should pin three cases by recreating a small activity. With no override, a fragment added before recreation is absent afterwards unless `onCreate` adds it again. With the override returning true and the initial add guarded by a null check, exactly one instance is present and its saved state is intact. With a null bundle, creation goes through without the method being called. A fourth case worth having is a restored fragment that reads the presenter in `onStart` and gets it.

@@ -2,7 +2,8 @@
  * AppCompat base with Rx lifecycle events that lets a subclass supply its own PresenterDelegate
  * through createProxy. When that returns null, it builds one from createPresenter and
  * createPresenterFactory. onCreate strips saved fragment state before the framework restores it,
- * then attaches this activity as the view and restores presenter state under the key that
+ * unless shouldRestoreFragments asks to keep it. It then attaches this activity as the view and
+ * restores presenter state under the key that
  * onSaveInstanceState writes. Each later lifecycle callback reaches the delegate after the
  * superclass runs, so Rx subscribers bound to PAUSE, STOP or DESTROY end before the presenter sees
  * those steps.
@@ -25,7 +26,8 @@
 
 /**
  * MVP base on Lifecycle, the AndroidX form of RxAppCompatActivity. createProxy can supply a custom
- * delegate.
+ * delegate. Fragments are not restored on recreation unless shouldRestoreFragments is overridden to
+ * return true.
  */
 public abstract class AbstractBaseMvpAppCompatActivity<V extends MvpView, P extends BasePresenter2<V>> extends Lifecycle implements MvpViewProxy<V, P> {
 
@@ -33,7 +35,9 @@
 
     /**
      * Reads the delegate field, so it throws a NullPointerException if called before onCreate has
-     * assigned it.
+     * assigned it. This matters to fragments when shouldRestoreFragments returns true: restored
+     * fragments are attached and created inside super.onCreate, before that assignment, so they
+     * should wait until their onStart to ask the activity for its presenter.
      */
     public P getMvpPresenter(){
         Log.e("perfect-mvp", "V getMvpPresenter");
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Whether fragments held in the saved state come back when this activity is recreated, for
+     * example after a rotation or after the process was killed. The default, false, drops them, so
+     * every creation starts without fragments and has to add them again.
+     *
+     * Return true to keep them, along with their own saved state and the back stack. In that case
+     * add the initial fragments only when savedInstanceState is null, otherwise each recreation
+     * puts a second set next to the restored one.
+     *
+     * onCreate asks this only when there is saved state, and before it calls super.onCreate. The
+     * answer must not depend on views or on the presenter, since neither exists at that point.
+     */
+    public boolean shouldRestoreFragments() {
+        return false;
+    }
+
+    /**
      * presenter bridge between view and business logical
      */
     public abstract P createPresenter();
@@ -60,8 +80,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Removing the support-library fragment key before super.onCreate means the fragment
         // manager recreates no fragments from saved state; fragments must be added again on each
-        // creation.
-        if(savedInstanceState != null){
+        // creation. A subclass that returns true from shouldRestoreFragments keeps the key, and
+        // its fragments are then recreated inside super.onCreate, before presenterProxy is
+        // assigned.
+        if(savedInstanceState != null && !shouldRestoreFragments()){
             //移除support库保存的fragment状态
             savedInstanceState.remove("android:support:fragments");
         }
